Reading a bound card from JSON accepts text that carries extra content after the card object, such as a second record, and silently fills the card from the first part. Such text should be rejected as malformed, with the existing card values left untouched, so corrupted input never prefills card binding.

buildFromJson promises that malformed text leaves the object unchanged and reaches the caller as a JSONException. It relies on new JSONObject(json) to detect that. On Android this constructor reads the first value from the string and stops; it never looks at what follows the closing brace. Damaged text that happens to begin with a complete object therefore counts as success, and the fields are overwritten from it.

With {"cardNum":"1111"}{"cardNum":"2222"} the present code sets cardNum to 1111 and drops the second record without a word. I want that input to throw before any field is written. With {"cardNum":"1111"} followed by a newline, both the present and the new code set cardNum to 1111, because trailing whitespace is harmless.

The constructor hides its read position, so I create the JSONTokener myself, hand it to JSONObject, and then ask nextClean for the next meaningful character. It skips whitespace and comments and returns zero at the end of the text; in the two-record example it returns an opening brace. Comparing the string with object.toString() would be wrong, since spacing and escaping may differ in valid text. Checking that the string ends in a closing brace would let the two-record example through. I throw inside the existing try, so the failure takes the same path as any other parse error. A literal NUL character after the object also reads as zero and stays accepted, which I can live with.

Callers already face a checked JSONException here, so the signature stays; what they notice is that trailing content now fails. The card text passed between the binding screens comes from this class's own toString, which writes a single object, so that path keeps working. A test should pin the two-record case with previously set fields surviving, stray text such as a trailing semicolon, and a lone object with trailing whitespace still loading. The method comment needs to state the stricter rule.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IAPBindCardInfoItem implements Serializable {
     private static final String TAG = "IAPBindCardInfoItem";
@@ -73,13 +74,20 @@
     }
 
     /**
-     * The string is parsed before any field is written, so malformed text leaves the object
-     * unchanged; the JSONException is logged and rethrown to the caller. On success all six fields
-     * are overwritten from their keys through JSONHelper.optString.
+     * The string must hold a single JSON object; only whitespace or comments may follow it. It is
+     * parsed and checked before any field is written, so malformed text, including text with
+     * content after the object, leaves this item unchanged; the JSONException is logged and
+     * rethrown to the caller. On success all six fields are overwritten from their keys through
+     * JSONHelper.optString.
      */
     public IAPBindCardInfoItem buildFromJson(String json) throws JSONException {
         try {
-            JSONObject object = new JSONObject(json);
+            JSONTokener tokener = new JSONTokener(json);
+            JSONObject object = new JSONObject(tokener);
+            // JSONObject stops at its closing brace, so look for leftovers; 0 means end of text.
+            if (tokener.nextClean() != 0) {
+                throw new JSONException("Unexpected content after the card info object");
+            }
             this.cardNum = JSONHelper.optString(object, "cardNum");
             this.cardType = JSONHelper.optString(object, "cardType");
             this.bankName = JSONHelper.optString(object, "bankName");
